The test for a missing file can pass without the download ever being attempted. It waits only for the model's downloading flag to be clear. If that flag is still clear because the service has not reached the row yet, the wait ends at once, and the remaining checks pass trivially. The test should prove two things before it checks the row: that the service started a download for the row, and that the server answered the request with a 404.

Today `missingFileLeavesTheRowUnfinished` inserts a row for "/missing.mp4". It then waits with `idleUntil(() -> !model.is_downloading)` and checks that `finished(model)` is 0 and that no file exists at `local_file_path`. All three conditions hold for a row nobody has touched yet. A freshly built model probably starts with `is_downloading` false. If so, the first poll already succeeds, and a service that ignored the row, or never sent it to the server, would pass the test. The server offers no way to tell either, because "/missing.mp4" has no context. The built-in 404 for unknown paths leaves no trace of the request.

I want the server to give proof that the request arrived. The obvious shortcut is to record every path into `mRanges`, but that list means "Range headers seen on /video.mp4". The pause test scans it, so mixing other paths in would muddy that check. Instead I add a small helper next to `item`. It registers a context for one path, answers it with the same 404 (`sendResponseHeaders(404, -1)` plus `close()`), and counts down a `CountDownLatch` it returns. A `CountDownLatch` is already imported and used for `mHold`, so no new import is needed. Contexts can be added to a running `HttpServer`, so the test registers it after `setUp` has started the server. The latch is counted down before the reply goes out, so by the time the client sees the 404 the latch is already at zero.

The wait then needs three things together: the latch at 0, `model.downloadTask` non-null, and `is_downloading` false. The task being set shows that the service actually took the row. The pause test relies on the same field being filled once a download starts, and the wifi-only test relies on it staying null when the row is held. The latch shows the url reached the server. The cleared flag after both shows the service has finished with the failure, probably by setting it back after the error. The list's thumbnail loader might also fetch the url, so the latch alone would not be enough. That is why the task check stays in the condition.

Consider the current lines. At the first poll, `is_downloading` is false, so `idleUntil` returns true immediately, and `finished` gives 0 for the new row. Under the new lines, the same first poll sees a latch count of 1 and a null `downloadTask`, so the polling goes on. Once the service has tried and received the 404, the count is 0, the task is set and the flag is clear. Only then do the unchanged checks for 0 and the absent file run.

The later assertions stay exactly as they are, and no other test changes. The comment in `setUp` that any other path answers 404 stays true, because the helper answers with the same status.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Answers path with a 404, just as an unregistered path is answered, but counts the returned
+     * latch down when a request arrives, so a test can tell that the url was really asked for.
+     * The count drops before the reply is sent, so it is zero by the time the client sees the 404.
+     */
+    private CountDownLatch notFound(String path) {
+        CountDownLatch asked = new CountDownLatch(1);
+        mServer.createContext(path, exchange -> {
+            asked.countDown();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        return asked;
+    }
+
+    /**
      * Asserts that the fragment's service messenger appears within idleUntil's limit before
      * inserting an mp4 row.
      */
@@ -222,9 +237,13 @@
 
     @Test
     public void missingFileLeavesTheRowUnfinished() throws Exception {
+        // The downloading flag alone may already be clear before the service reaches the row, so
+        // the wait also needs the row's task and a request that the server answered with 404.
+        CountDownLatch asked = notFound("/missing.mp4");
         VideoHistoryModel model = insert(historyList(), "/missing.mp4");
 
-        assertTrue(idleUntil(() -> !model.is_downloading));
+        assertTrue(idleUntil(() -> asked.getCount() == 0
+            && model.downloadTask != null && !model.is_downloading));
         assertEquals(0, finished(model));
         // A 404 leaves no file at the row's local path.
         assertFalse(new File(model.local_file_path).exists());
